For a message stored as message-set entries, the schema can only give one total encoded size. There is no way to ask which type ids a message carries, how many bytes each accounts for, or what values are stored under a given type id. Anyone working out why a message is large, or looking for one entry, has to dig through the raw tag and object arrays and redo the layout arithmetic. Callers should be able to get the encoded size broken down by type id and the stored values for one type id. The existing total size must not change.

The schema sizes a message as message-set entries, and the only thing it offers about those entries is their sum. getSerializedSize goes through the store, works out a type id and a value for every entry, adds up what each one costs, and then keeps just the total. The per-entry knowledge exists for the length of one loop pass and is thrown away. That is the gap: the information a caller wants is already computed, but it is not reachable.

Without it, a caller has to read tags and objects from the unknown-field store directly, shift off the wire-type bits, cast the object to ByteData, and remember that an entry costs two tags of field 1, a varint in field 2 and length-delimited bytes in field 3. Those are layout rules this class applies itself. A second copy of them elsewhere can drift, and nothing would notice when it does.

I want two questions answered. The first is how many encoded bytes each type id takes up. The second is which values are stored under one type id. Listing the type ids does not need a third method, because the keys of the size breakdown are exactly that list. I am adding getSerializedSizesByTypeId for the first and getEntryValues for the second, both taking a ProtoMessageBase as getSerializedSize does.

The arithmetic must live in one place, so I am pulling the body of the sizing loop out into a private helper, entrySizeAt, and the shift into another, typeIdAt. getSerializedSize then adds up entrySizeAt over the store, and the breakdown uses the same helper per entry. The alternative is to leave the loop alone and write a parallel one for the breakdown, but then the two could disagree, and a breakdown that does not add up to the total is worse than none. The bare field numbers 1, 2 and 3 and the shift of 3 become named constants, since two different meanings of 3 now sit close together.

A type id may occur more than once. The store is a plain sequence of tags and objects, and nothing in the sizing loop assumes the ids are unique. For that reason getEntryValues returns a list in stored order and not a single value. Picking the first or the last would silently hide data, and joining the values would need operations on ByteData that I have no reason to lean on here. A caller that expects one entry can check the list size; a caller that wants to merge them has everything it needs in the right order.

Take a store with three entries: tag 82 with a 5-byte value, tag 802 with a 200-byte value, and tag 82 again with a 3-byte value. Shifting by three bits gives type ids 10, 100 and 10. Assuming WireSizes follows the usual protobuf encoding, the headers cost 4 bytes each: two for the group tags, two for the type id field. The value fields cost 7, 203 and 5. The entries are therefore 11, 207 and 9 bytes, and getSerializedSize gives 227 today.

After the change getSerializedSize still gives 227 for that store, because entrySizeAt adds the same three terms. The breakdown gives 20 for type id 10 and 207 for type id 100, which shows at once where the bulk is. Asking getEntryValues for 10 gives the 5-byte and then the 3-byte value, asking for 100 gives one value, and asking for 7 gives an empty list. I prefer an empty list to null there, since a missing type id is an ordinary answer and a caller can loop over it without a special case.

For the breakdown I use a LinkedHashMap so the ids come out in the order they first appear in the store. A HashMap would work for lookups, but its order says nothing about the message, and printed or compared output would be harder to follow. In the example the keys come out as 10 and then 100, even though 10 is seen again at the end, because putting an existing key keeps its position.

The breakdown neither reads nor writes memoizedSerializedSize. It needs every entry size, so the cached total cannot help it, and storing a total from a query would be a surprising side effect. It does mean that the breakdown reflects the store at the moment of the call while getSerializedSize may return a cached number. If a store can gain entries after its size has been cached, the two would differ; whatever appends entries probably resets the cache, but that still has to be checked and I am not changing it here.

The cast to ByteData stays as it is. An entry whose object is something else makes the size calculation fail with a ClassCastException today, and it will still do so from entrySizeAt. getEntryValues casts as well, but only for entries whose type id matches, so a foreign object under another id does not get in the way of a lookup. Skipping such entries in the breakdown would make it add up to a number getSerializedSize never returns, so I let it fail in the same way. The shift also stays unsigned, which keeps type ids positive for tags with the top bit set.

For callers this is purely additive. The registry builds ProtoSchema from a factory, a runtime and a default instance, and the constructor keeps that shape. I am not putting the new methods on Schema2, because they only make sense for a message laid out as entries, and other implementations would be forced to invent an answer. Both return fresh collections, so a caller changing one cannot disturb the store.

A test should build the three-entry store above and pin the breakdown values, their order, and the fact that they sum to getSerializedSize on a store whose size is not yet cached. It should check that getEntryValues keeps stored order for the repeated id and returns an empty list for an absent one. An empty store should give an empty map and a size of 0. One more check is worth having: calling the breakdown first must leave memoizedSerializedSize at -1, so the query stays free of side effects.

@@ -2,14 +2,27 @@
  * Schema that treats a message as its unknown fields, laid out as message-set entries. Equality
  * and hashing look only at the unknown-field store. merge delegates to SchemaMergeUtil.
  * getSerializedSize sums each entry's encoded size and caches the total on the store. newInstance
- * builds an empty message from the stored default instance.
+ * builds an empty message from the stored default instance. getEntryValues and
+ * getSerializedSizesByTypeId look at the same entries one type id at a time.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of {@link Schema2} for protocol buffer messages.
  */
 public final class ProtoSchema implements Schema2 {
+  // Field numbers of the message-set layout: a group holding a type id and a value.
+  private static final int GROUP_FIELD = 1;
+  private static final int TYPE_ID_FIELD = 2;
+  private static final int VALUE_FIELD = 3;
+  // Low bits of a stored tag that hold the wire type.
+  private static final int WIRE_TYPE_BITS = 3;
+
   public final Message2 defaultInstance;
   public final ExtensionHandler extensions;
   public final FieldsHelper fieldsHelper;
@@ -51,6 +64,21 @@
     return message.unknownFields.hashCode();
   }
 
+  /**
+   * Returns the values stored under a type id, in stored order. A type id can occur more than
+   * once; the list is empty when it does not occur at all.
+   */
+  public List<ByteData> getEntryValues(ProtoMessageBase message, int typeId) {
+    UnknownFieldStore unknownFields = message.unknownFields;
+    List<ByteData> values = new ArrayList<>();
+    for (int i = 0; i < unknownFields.count; i++) {
+      if (typeIdAt(unknownFields, i) == typeId) {
+        values.add((ByteData) unknownFields.objects[i]);
+      }
+    }
+    return values;
+  }
+
   @Override
   public void merge(Object message, Object other) {
     SchemaMergeUtil.mergeUnknownFields(fieldsHelper, message, other);
@@ -90,22 +118,32 @@
     UnknownFieldStore unknownFields = message.unknownFields;
     // The size is computed once and cached on the field set.
     int size = unknownFields.memoizedSerializedSize;
-    // -1 marks a size not yet computed. Each entry is sized as a group: the start and end tags of
-    // field 1, the type id as a varint in field 2, and the value as length-delimited bytes in
-    // field 3. The type id is the stored tag with its three wire-type bits shifted off, so tag 83
-    // gives 10.
+    // -1 marks a size not yet computed.
     if (size == -1) {
       size = 0;
       for (int i = 0; i < unknownFields.count; i++) {
-        int fieldNumber = unknownFields.tags[i] >>> 3;
-        ByteData value = (ByteData) unknownFields.objects[i];
-        int tagsSize = WireSizes.tagSize(1) * 2;
-        int headerSize = WireSizes.varintFieldSize(2, fieldNumber) + tagsSize;
-        size += WireSizes.bytesFieldSize(3, value) + headerSize;
+        size += entrySizeAt(unknownFields, i);
       }
       unknownFields.memoizedSerializedSize = size;
     }
     return size;
+  }
+
+  /**
+   * Returns the encoded size in bytes of each type id's entries, keyed by type id in the order the
+   * ids first appear. Entries that share a type id are added together, so the sizes sum to the
+   * total size of the entries. The cached total is neither read nor written.
+   */
+  public Map<Integer, Integer> getSerializedSizesByTypeId(ProtoMessageBase message) {
+    UnknownFieldStore unknownFields = message.unknownFields;
+    Map<Integer, Integer> sizes = new LinkedHashMap<>();
+    for (int i = 0; i < unknownFields.count; i++) {
+      int typeId = typeIdAt(unknownFields, i);
+      int entrySize = entrySizeAt(unknownFields, i);
+      Integer previous = sizes.get(typeId);
+      sizes.put(typeId, previous == null ? entrySize : previous + entrySize);
+    }
+    return sizes;
   }
 
   @Override
@@ -123,4 +161,18 @@
     BackupUtils.requireNull(message);
     throw new NullPointerException();
   }
+
+  // The type id is the stored tag with its three wire-type bits shifted off, so tag 83 gives 10.
+  private static int typeIdAt(UnknownFieldStore unknownFields, int index) {
+    return unknownFields.tags[index] >>> WIRE_TYPE_BITS;
+  }
+
+  // Each entry is sized as a group: the start and end tags of field 1, the type id as a varint in
+  // field 2, and the value as length-delimited bytes in field 3.
+  private static int entrySizeAt(UnknownFieldStore unknownFields, int index) {
+    ByteData value = (ByteData) unknownFields.objects[index];
+    int tagsSize = WireSizes.tagSize(GROUP_FIELD) * 2;
+    int typeIdSize = WireSizes.varintFieldSize(TYPE_ID_FIELD, typeIdAt(unknownFields, index));
+    return tagsSize + typeIdSize + WireSizes.bytesFieldSize(VALUE_FIELD, value);
+  }
 }
